The SmartStatement tests only look at the edges of what they exercise. Results are read through their first column alone, so a wrong or missing second column goes unnoticed, and parameters are only ever bound at position one, for queries and for {call} escapes alike. Text in the caller's charset is never used as a search value either. Please make the tests compare complete rows and cover statements with two parameters, in both prepared and call form, plus a charset-converted lookup that returns a number beside the text. Existing checks must stay at least as strict.

The narrowness starts in the helper the tests share for reading results. It loops while next returns true and collects getString(1), so whatever sits in a second or third column never reaches an assertion. A result with extra columns passes the same comparison as a result with one. For a class whose purpose is to hand rows through a charset-aware result set, reading only the first column leaves most of a typical row unexamined.

The binding side has the same shape. The prepared query binds "1" at position 1, the call binds "21" at position 1, and TWICE takes a single int, so a call through it has no second argument to get wrong. If a wrapper confused positions, or handled only the first placeholder of a call, these cases would have no way of showing it. Two parameters whose order matters are the smallest case that does.

I want the helper to return a list of rows, each a list of strings, with the width taken from getResultSetMetaData().getColumnCount(). The first test already calls that on a CharsetResultSet before reading it, so it relies on nothing new. Take a result holding 2 and Lee, then 3 and Park. Today's helper gives a list of "2" and "3" and loses the names; the row-wise one gives [2, Lee] and [3, Park].

The alternative is to keep the single-column helper and put a second one next to it. I prefer replacing it, because the existing cases then become stricter at no cost. The call that doubles 21 is expected to equal one row containing exactly "42", so an unexpected additional column makes it fail, where today it slips by. The explicit column-count assertion in the first test stays, since it states the metadata expectation directly and gives a clearer failure than a list mismatch.

For the prepared query I use a lower and an upper bound on ID, bound as "2" and "3", and select both ID and NAME. The fixture holds Kim, Lee and Park under 1, 2 and 3, so the expected rows are 2 with Lee and 3 with Park. If the two values were swapped, the condition would ask for IDs of at least 3 and at most 2, which matches nothing, so a position mix-up shows as an empty list. The bounds go in as strings because the existing query binds its value that way.

The call needs a function where argument order is visible. Addition would hide a swap, so I use subtraction: 50 and 8 give 42, while the reverse gives -42. The function has to be public and static in the test class, and it needs its own alias in the fixture, as TWICE does. I name the alias SUBTRACT rather than MINUS, because H2 treats the latter as a set operator. The out-parameter check is repeated for both positions, so the second argument is also pinned as input only.

The charset case at present finds its row with ID = 9 written into the SQL, so the converted text is compared only after it has been read. Searching by NAME with the caller's own text tests something different: the bound search value must go through the same conversion as the stored one. The two Korean characters take six bytes in UTF-8, so the column holds six ISO-8859-1 characters. An unconverted search value would be two characters long and would find nothing, giving an empty list instead of the row.

In that same case I insert the ID as a bound "9" and select it ahead of the name. The expected row is "9" followed by the original text, which places the converted string in column two and checks that a plain digit survives the same charset pair. I use setString for these values because conversion of the text is the point, and I make no claim about whether setObject converts. Digits have the same bytes in both charsets, so the numeric value should be unaffected either way.

The fixture table can stay as it is. Another text column would force every insert without a column list to change, and ID with NAME is already enough to tell two columns apart. I also leave null names out: how a null passes through the conversion is a separate question, and settling it would mean looking at the classes under test first. The comment at the top that lists what open creates mentions only TWICE, so it has to name the second alias as well.

Nothing outside the tests changes behaviour. The one assumption to check is that the call handling in SmartStatement copes with two placeholders; it probably does, given that isOutParameter takes a position, but a failure there would be a real finding rather than a fault in the test. What should be pinned down in the end is simple: complete rows in order, both arguments in their right places, and converted text that can be searched for as well as read back.

@@ -1,9 +1,9 @@
 /*
  * Runs SmartStatement and CharsetResultSet against an in-memory H2 database: a prepared query, a
  * {call} escape to a Java function alias, and a string converted between two charsets on insert
- * and on select. Before each test, open creates the EMP table with three rows and the TWICE alias,
- * and close drops the connection afterwards. The H2 URL sets no close delay, so closing the last
- * connection discards the database and the next CREATE TABLE succeeds.
+ * and on select. Before each test, open creates the EMP table with three rows and the TWICE and
+ * SUBTRACT aliases, and close drops the connection afterwards. The H2 URL sets no close delay, so
+ * closing the last connection discards the database and the next CREATE TABLE succeeds.
  */
 package app.jdbc;
 
@@ -31,6 +31,13 @@
         return value * 2;
     }
 
+    /**
+     * Called by H2 through the SUBTRACT alias. Swapped arguments change the sign of the result.
+     */
+    public static int subtract(int left, int right) {
+        return left - right;
+    }
+
     @BeforeEach
     void open() throws Exception {
         connection = DriverManager.getConnection("jdbc:h2:mem:smart");
@@ -38,6 +45,7 @@
             s.execute("CREATE TABLE EMP(ID INT, NAME VARCHAR(40))");
             s.execute("INSERT INTO EMP VALUES (1, 'Kim'), (2, 'Lee'), (3, 'Park')");
             s.execute("CREATE ALIAS TWICE FOR \"app.jdbc.SmartStatementTest.twice\"");
+            s.execute("CREATE ALIAS SUBTRACT FOR \"app.jdbc.SmartStatementTest.subtract\"");
         }
     }
 
@@ -46,9 +54,15 @@
         connection.close();
     }
 
-    private static List<String> column(CharsetResultSet rs) throws Exception {
-        List<String> out = new ArrayList<>();
-        while (rs.next()) out.add(rs.getString(1));
+    /** Reads every column of every row, so a comparison also checks how many columns came back. */
+    private static List<List<String>> rows(CharsetResultSet rs) throws Exception {
+        int columns = rs.getResultSetMetaData().getColumnCount();
+        List<List<String>> out = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+            out.add(row);
+        }
         return out;
     }
 
@@ -63,7 +77,19 @@
         st.setObject(1, "1");
         CharsetResultSet rs = new CharsetResultSet(st, null, null);
         assertEquals(1, rs.getResultSetMetaData().getColumnCount());
-        assertEquals(List.of("Lee", "Park"), column(rs));
+        assertEquals(List.of(List.of("Lee"), List.of("Park")), rows(rs));
+    }
+
+    @Test
+    void preparedQueryBindsTwoParametersAndGivesWholeRows() throws Exception {
+        SmartStatement st = new SmartStatement(
+                connection, "SELECT ID, NAME FROM EMP WHERE ID >= ? AND ID <= ? ORDER BY ID", null, null);
+        // Swapped, the two bounds would match no row.
+        st.setObject(1, "2");
+        st.setObject(2, "3");
+        assertEquals(
+                List.of(List.of("2", "Lee"), List.of("3", "Park")),
+                rows(new CharsetResultSet(st, null, null)));
     }
 
     @Test
@@ -75,7 +101,18 @@
         assertFalse(st.getCallableStatement().isOutParameter(1));
         st.setObject(1, "21");
         // TWICE(21) returns 42, which is read back as a one-row string column.
-        assertEquals(List.of("42"), column(new CharsetResultSet(st, null, null)));
+        assertEquals(List.of(List.of("42")), rows(new CharsetResultSet(st, null, null)));
+    }
+
+    @Test
+    void callBindsTwoParametersInOrder() throws Exception {
+        SmartStatement st = new SmartStatement(connection, "{call SUBTRACT(?, ?)}", null, null);
+        assertFalse(st.getCallableStatement().isOutParameter(1));
+        assertFalse(st.getCallableStatement().isOutParameter(2));
+        st.setObject(1, "50");
+        st.setObject(2, "8");
+        // The other way round the result would be -42.
+        assertEquals(List.of(List.of("42")), rows(new CharsetResultSet(st, null, null)));
     }
 
     @Test
@@ -92,6 +129,19 @@
         SmartStatement select = new SmartStatement(connection, "SELECT NAME FROM EMP WHERE ID = 9", "ISO-8859-1", "UTF-8");
         // Given the same charset pair, CharsetResultSet reverses the conversion and returns the
         // original text.
-        assertEquals(List.of("가나"), column(new CharsetResultSet(select, "ISO-8859-1", "UTF-8")));
+        assertEquals(List.of(List.of("가나")), rows(new CharsetResultSet(select, "ISO-8859-1", "UTF-8")));
+    }
+
+    @Test
+    void convertedStringFindsItsRowAndLeavesTheNumberAlone() throws Exception {
+        SmartStatement insert = new SmartStatement(connection, "INSERT INTO EMP VALUES (?, ?)", "ISO-8859-1", "UTF-8");
+        insert.setString(1, "9");
+        insert.setString(2, "가나");
+        insert.execute();
+        // The search value matches only if it is converted in the same way as the stored one.
+        SmartStatement select = new SmartStatement(
+                connection, "SELECT ID, NAME FROM EMP WHERE NAME = ?", "ISO-8859-1", "UTF-8");
+        select.setString(1, "가나");
+        assertEquals(List.of(List.of("9", "가나")), rows(new CharsetResultSet(select, "ISO-8859-1", "UTF-8")));
     }
 }
